The statistics screen reads its averages and per-day figures only from the persisted totals. Those totals change only when the game pauses or stops. Everything the player does during the current session is missing until then, including decks finished, coins, play time and the session itself. Opening the statistics mid-session therefore shows stale numbers that jump on the next resume. The figures should already include the current session's collected counters, and its pending session count, while it runs. Values must not be counted twice once the session has been saved.

Right now every calculation method, such as getAverageCoins, getDecksPerSession, getPerDay, getPerActiveDay and the play-time formatters, reads gameData.getValue directly. gameData only receives the session's counters inside stopSessionAndPersist, where the sessionData map is folded in and the session count is bumped. startSession then reloads gameData from preferences and clears the session map. So from the moment a session starts until it is paused, gameData lags behind. Any decks finished, coins earned or harvests done in the meantime are invisible to the calculations. A stats screen opened during play, which is probably the usual case, shows the state as of the last pause.

What I want is one way to ask for "the total of this line as it would be if the session were persisted now". The calculation methods should use it instead of gameData. That total is gameData's value plus the session map's value for the same line. For SESSIONS and SESSIONS_HARVEST_ONLY, it also includes the one that stopSessionAndPersist would add. The getter is public, so a screen that currently reads gameData.getValue for a raw total can switch to it as well.

The hard part is double counting. After stopSessionAndPersist, the session map is deliberately not cleared; its comment says so. Its contents are then already inside gameData, until startSession clears the map. If the new total simply added the map, it would count the session twice in that window. So I need a flag that says whether the current session's counters are already persisted. It is set at the end of stopSessionAndPersist, right where the fold and the save happen. It is reset at the end of startSession, after the map has been cleared or freshly created. From then on, sessionData only holds values gameData does not have. Before any startSession, sessionData is null, and the total falls back to gameData alone.

The session count needs the same decision that stopSessionAndPersist makes today. A session with a finished deck counts as SESSIONS. Otherwise, a session with harvest counts as SESSIONS_HARVEST_ONLY. Either one counts only if incrementSession is true. I don't want that rule written twice and drifting apart. So I pull it into a small private helper that returns the line to increment, or null. stopSessionAndPersist increments whatever the helper returns, and the total adds one when the requested line matches it. The positivity check on a session value becomes another tiny helper. stopSessionAndPersist also uses it to keep setting oneDeckPlayed, which startSession reads on the next resume. Its value stays the same as with the old containsKey-and-greater-than-zero expression.

I considered a second approach the code suggests: folding the session into gameData eagerly on every increment. That would break the pause logic. startSession clears the session map precisely because stopSessionAndPersist has already folded it in, and the session-counting decision depends on what the map holds at stop time. Computing the combined view on read leaves the persistence flow untouched.

Counters of a deck still in play stay out of the total. deckData's counters reach sessionData only in stopDeck, together with DECKS_FINISHED. Adding in-flight coins without the matching finished deck would inflate the per-deck averages mid-deck. Leaving them out means an unfinished deck shows up exactly when it is finished, which matches how DECKS_FINISHED already behaves.

DAYS_INACTIVE is only ever written to gameData, by startSession, load and setGameData. getActiveDays and getActiveDaysFromZero keep reading gameData, and so does setLackOfGolds through them. getDays and getWeek do not touch counters at all. The existing expectations on getDays, getWeek and getActiveDays therefore keep their values. Assertions that read stats.gameData directly are unaffected too, because gameData itself is written exactly as before.

Here is an example. Say gameData holds COINS 1000, DECKS_FINISHED 10 and SESSIONS 5. The running session, with incrementSession true, has finished 2 decks worth 600 coins. Today getAverageCoins gives 1000 / 10 = 100.0, and getDecksPerSession gives 10 / 5 = 2.0. With the combined totals, getAverageCoins gives 1600 / 12 = 133.33, cut to 133.3. getDecksPerSession gives 12 / 6 = 2.0. After stopSessionAndPersist, gameData holds 1600, 12 and 6, and the flag is set, so the totals are again 1600, 12 and 6. The figures do not jump, and they are not inflated to 2200 / 14 as they would be without the flag.

Now take a resume within ten minutes after a finished deck. startSession sets incrementSession to false. Suppose one more deck is then finished with 200 coins, on top of gameData now at COINS 1600, DECKS_FINISHED 12 and SESSIONS 6. The helper returns null, so SESSIONS stays 6 while decks become 13. getDecksPerSession shows 13 / 6 = 2.1666, cut to 2.1. That is exactly what the persisted data will say after the next stop, since stopSessionAndPersist uses the same helper.

A few edge cases. Between stop and start, the flag short-circuits to gameData. A second stopSessionAndPersist before startSession still adds the map again to gameData, as the existing comment warns. That behaviour is unchanged and out of scope. If gameData is null because nothing has started yet, the new total fails the same way the old direct reads did, so nothing gets worse. getAvgPlayTimeActiveDays keeps dividing by the truncated getActiveDays, which is still at least 1. Only its numerator becomes the combined play time.

The header comment says the calculation methods derive their figures from gameData. That is no longer accurate, so I adjust it to mention the running session's unpersisted counters. The new field and helpers get short comments in the file's style explaining when the flag flips and why the deck in play is excluded.

A test should pin down three things. After startSession, startDeck, incrementDeckData of COINS and stopDeck, getAverageCoins already reflects that deck before any stop. After stopSessionAndPersist, the same call returns the same value rather than a doubled one. The combined SESSIONS total is one higher than gameData's while a counting session with a finished deck runs, and equal to it after the stop. A harvest-only case, driven through incrementSessionData with HARVEST, should show the pending count on SESSIONS_HARVEST_ONLY instead.

@@ -4,7 +4,8 @@
  * gameData to preferences. startSession must run first, since it loads gameData and creates
  * sessionData, which startDeck and the increment methods write to. Whether a session is counted
  * across pauses depends on the stored pause time and on whether a deck was finished. The
- * calculation methods derive per-day and per-deck figures from gameData, truncated to one decimal.
+ * calculation methods derive per-day and per-deck figures from gameData plus the running session's
+ * not yet persisted counters, truncated to one decimal.
  */
 package sk.garnorio.games.mergepoker.data;
 
@@ -42,6 +43,11 @@
      */
     boolean incrementSession = true;
     boolean oneDeckPlayed = false;
+    /**
+     * True between stopSessionAndPersist and the next startSession, while sessionData still holds
+     * values that are already part of gameData.
+     */
+    boolean sessionPersisted = false;
 
     public Stats() {
     }
@@ -130,6 +136,8 @@
                 incrementSession = true;
             }
         }
+        // Whatever sessionData collects from here on is not yet part of gameData.
+        sessionPersisted = false;
     }
 
     public void stopSessionAndPersist() {
@@ -141,18 +149,11 @@
         setLackOfGolds();
 
         sessionPauseTime = System.currentTimeMillis();
-        oneDeckPlayed = sessionData.map.containsKey(StatsLine.DECKS_FINISHED) &&
-                sessionData.map.get(StatsLine.DECKS_FINISHED) > 0;
-        Long harvest = sessionData.map.get(StatsLine.HARVEST);
-        boolean harvesting = harvest != null && harvest > 0;
-
-        // A finished deck counts a full session; otherwise harvesting alone counts a harvest-only
-        // session, and with neither, no session is counted.
-        if (incrementSession && oneDeckPlayed) {
-            gameData.increment(StatsLine.SESSIONS, 1);
-        } else if (incrementSession && harvesting) {
-            // if diff is only harvest
-            gameData.increment(StatsLine.SESSIONS_HARVEST_ONLY, 1);
+        oneDeckPlayed = hasPositiveSessionValue(StatsLine.DECKS_FINISHED);
+
+        StatsLine sessionLine = getPendingSessionLine();
+        if (null != sessionLine) {
+            gameData.increment(sessionLine, 1);
         }
 
         // The session map is not cleared here, so a second call before startSession would add the
@@ -163,6 +164,7 @@
 
         gameData.set(StatsLine.LAST_PLAY_TIME, System.currentTimeMillis());
         save();
+        sessionPersisted = true;
     }
 
     private void setLackOfGolds() {
@@ -199,6 +201,49 @@
 
     public void setGameData(StatsLine statsLine, long value) {
         gameData.set(statsLine, value);
+    }
+
+    /**
+     * Persisted total plus what the running session has collected but not yet folded into
+     * gameData, including the session count it would add. Counters of a deck still in play are
+     * left out until stopDeck.
+     */
+    public long getTotal(StatsLine statsLine) {
+        long value = gameData.getValue(statsLine);
+        if (null == sessionData || sessionPersisted) {
+            return value;
+        }
+        Long sessionValue = sessionData.map.get(statsLine);
+        if (null != sessionValue) {
+            value += sessionValue;
+        }
+        if (statsLine == getPendingSessionLine()) {
+            value += 1;
+        }
+        return value;
+    }
+
+    private boolean hasPositiveSessionValue(StatsLine statsLine) {
+        Long value = sessionData.map.get(statsLine);
+        return null != value && value > 0;
+    }
+
+    /**
+     * A finished deck counts a full session; otherwise harvesting alone counts a harvest-only
+     * session, and with neither, or when incrementSession is false, no session is counted (null).
+     */
+    private StatsLine getPendingSessionLine() {
+        if (!incrementSession) {
+            return null;
+        }
+        if (hasPositiveSessionValue(StatsLine.DECKS_FINISHED)) {
+            return StatsLine.SESSIONS;
+        }
+        if (hasPositiveSessionValue(StatsLine.HARVEST)) {
+            // if diff is only harvest
+            return StatsLine.SESSIONS_HARVEST_ONLY;
+        }
+        return null;
     }
 
     public void load() {
@@ -261,41 +306,41 @@
     public float getAverageCoins() {
         // Taking the max with 1 avoids division by zero; with no finished decks, the total itself
         // is returned.
-        return cut((float)gameData.getValue(StatsLine.COINS) / Math.max(1, gameData.getValue(StatsLine.DECKS_FINISHED)));
+        return cut((float)getTotal(StatsLine.COINS) / Math.max(1, getTotal(StatsLine.DECKS_FINISHED)));
     }
 
     public float getAverageCardsXP() {
-        return cut((float)gameData.getValue(StatsLine.CARDS) / Math.max(1, gameData.getValue(StatsLine.DECKS_FINISHED)));
+        return cut((float)getTotal(StatsLine.CARDS) / Math.max(1, getTotal(StatsLine.DECKS_FINISHED)));
     }
 
     public float getAveragePointsGold() {
-        return cut((float)gameData.getValue(StatsLine.POINTS) / Math.max(1, gameData.getValue(StatsLine.DECKS_FINISHED)));
+        return cut((float)getTotal(StatsLine.POINTS) / Math.max(1, getTotal(StatsLine.DECKS_FINISHED)));
     }
 
     public float getDecksPerSession() {
-        return cut((float)gameData.getValue(StatsLine.DECKS_FINISHED) / Math.max(1, gameData.getValue(StatsLine.SESSIONS)));
+        return cut((float)getTotal(StatsLine.DECKS_FINISHED) / Math.max(1, getTotal(StatsLine.SESSIONS)));
     }
 
     public float getPerDay(StatsLine statsLine) {
-        return cut(gameData.getValue(statsLine) / getDays());
+        return cut(getTotal(statsLine) / getDays());
     }
 
     public float getPerActiveDay(StatsLine statsLine) {
-        return cut(gameData.getValue(statsLine) / getActiveDays());
+        return cut(getTotal(statsLine) / getActiveDays());
     }
 
     public String getPlayTimeTotal() {
-        return formatTime(gameData.getValue(StatsLine.DECKS_PLAY_TIME));
+        return formatTime(getTotal(StatsLine.DECKS_PLAY_TIME));
     }
 
     public String getAvgPlayTime(StatsLine statsLine) {
-        return formatTime(gameData.getValue(StatsLine.DECKS_PLAY_TIME) / Math.max(1, gameData.getValue(statsLine)));
+        return formatTime(getTotal(StatsLine.DECKS_PLAY_TIME) / Math.max(1, getTotal(statsLine)));
     }
 
     public String getAvgPlayTimeActiveDays() {
         // Truncates active days to a whole number, for example 2.8 to 2, and the result is never
         // below 1.
-        return formatTime(gameData.getValue(StatsLine.DECKS_PLAY_TIME) / (long) getActiveDays());
+        return formatTime(getTotal(StatsLine.DECKS_PLAY_TIME) / (long) getActiveDays());
     }
 
     private String formatTime(long millis) {
